Payments on the upgrade screen start from a single tap with no confirmation. Tapping the wallet button charges the wallet straight away, so a mis-tap or a wrong spinner choice costs real money. The plan is also read from the spinner when each request is built, not when the user decides to pay. An online result therefore applies to whatever row is selected when the result arrives. Every payment method should first ask the user to confirm the plan, amount and method, and then pay for exactly that plan. The success message should name the plan.

Right now the three payment paths in onCreate go straight to the network. The wallet button checks that memIds is non-empty and calls pay("ewallet", ""). The online button makes the same check and starts callInstamojoPay with memAmts at the selected position. The submit button uploads as soon as a bitmap exists. None of them asks the user anything. For the wallet in particular, one tap moves money with no chance to back out, and the spinner sits right above the buttons, so tapping with the wrong plan selected is easy.

The second problem is when the plan is chosen. pay and uploadPayslip both read memIds.get(spinmem.getSelectedItemPosition()) at the moment they build the request. For the wallet and the payslip that is roughly the tap moment. For online payment, pay runs from the InstapayListener's onSuccess, after the external payment flow has returned. The comment above the mem_id line says exactly this: the plan is the row selected when the payment result arrives. The amount charged, however, was memAmts at the position selected when the button was tapped. Those two positions can differ.

Take lists filled as memList ["Silver", "Gold"], memIds ["3", "5"], memAmts ["500", "1000"]. The user selects Gold (position 1) and taps online. Instamojo is started with amount "1000". If the selection is position 0 by the time the receiver delivers the result, pay sends mem_id "3" with the Gold payment id. The user is charged for Gold and upgraded to Silver. Nothing in the current lines ties the result back to the plan that was charged.

I want one gate in front of every payment. The gate reads the selected position once and shows a dialog with the plan name, the displayed amount and the method. Only on "Pay" does it run the payment step, handing it that captured position. pay, uploadPayslip and callInstamojoPay then take the position as a parameter instead of asking the spinner. The Instamojo listener is an anonymous class created inside callInstamojoPay, so it can capture the position as a final parameter. The online result then names the same plan whose amount was charged.

A simpler option would be to disable the spinner while an online payment is pending. VolleyLog's callback only exposes onSuccess, though, so there is no reliable moment to re-enable it if a request fails quietly. The screen could stay locked. Capturing the position needs no such cleanup, because nothing is left in a pending state. The lists themselves are appended only from getPackages, which runs from onCreate, so a captured index stays valid for the life of the activity.

For the step that runs after confirmation I add a small nested interface with one method taking the position. The file uses anonymous classes everywhere rather than lambdas, and Runnable cannot carry the position, so this matches the surrounding style. The dialog is an androidx.appcompat AlertDialog, since the activity already depends on appcompat. The button listener needs android.content.DialogInterface. Both imports are new.

The dialog's amount line uses amount.getText(), not a string rebuilt from currency and memAmts. showAmount is overridden in the e-pin subclass, so whatever that subclass chooses to display is what the user confirms. Rebuilding the text here could contradict the screen. The plan line uses memList at the captured position, and the title is the purpose field, which the subclass also sets for itself. The method labels are plain text: "Wallet", "Online" and "Offline payslip".

The old memIds.size() > 0 guards move into the gate. It returns without showing anything when the position is negative (the spinner's invalid position before an adapter exists) or not below memIds.size(). So a tap before getPackages has filled the lists still does nothing, as today. The submit button keeps its bitmap check first, so "Please choose the payslip" still shows when no image is chosen, exactly as now. Only with a bitmap present does it reach the confirmation.

Since the position is now known at the moment of success, the success toast can name the plan. pay passes paidMsg + " (" + memList.get(position) + ")" to showJson, and uploadPayslip does the same with "Payslip Uploaded". In the example, a wallet payment for Gold now shows "Package Upgraded (Gold)" instead of "Package Upgraded". The e-pin subclass's own paidMsg gets the same suffix. showJson keeps its public signature and logic, so a failure reply is still shown as the server's text, and paid is still the success hook the subclass overrides. I will call the changed toast text out, since users will see it.

The request parameters do not change. profileid, mem_id, paytype and payment_id keep their names and values. paytype stays "ewallet", "online" or lowercase "offline". The multipart part is still "image" under the chosen file name, sent to url. The only difference is which index mem_id is taken from. For the example, a confirmed Gold payment sends mem_id "5" every time, whatever the spinner shows when the online result arrives.

Several comments become false and need mending. The header comment should say that payments are confirmed first and carry the confirmed position. The wallet comment should say the gate, not an inline size check, keeps pay from indexing empty lists. The online comment should say "confirmed" plan. The comment in pay about reading the plan at call time has to go, replaced by one saying the position comes from the confirmation. The listener comment should mention the confirmed plan.

Edge cases: cancelling the dialog does nothing at all, and no receiver is registered, because callInstamojoPay only runs on "Pay". The receiver bookkeeping in callInstamojoPay and onDestroy is untouched, so repeated confirmed online attempts still leave at most one receiver. A dialog left open while the activity is destroyed is dismissed with the window. If lstatus is "0", the activity only moves to the back with empty lists, so the gate keeps refusing as the old guards did.

A test should pin down a few things. With empty lists, no dialog appears and no request is made. With a bitmap missing, submit shows the payslip toast and no dialog. Confirming Gold and then selecting Silver before pay runs must still send mem_id "5". Cancelling must send nothing. The success toast must read paidMsg followed by the plan name in parentheses.

@@ -5,11 +5,14 @@
  * getPackages fills the spinner from three parallel lists. Wallet and online payments end in pay,
  * and the offline payslip in uploadPayslip. Both replies go through showJson, whose success path
  * calls paid to hide the offline panel and reload getData. Online payment runs through an
- * InstamojoPay broadcast receiver that this class registers and unregisters itself.
+ * InstamojoPay broadcast receiver that this class registers and unregisters itself. Every payment
+ * is confirmed in a dialog first, and the spinner position confirmed there is the plan that pay or
+ * uploadPayslip sends, whatever the spinner shows later.
  */
 package com.galmevan.binarymlmphp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import instamojo.library.InstamojoPay;
@@ -65,6 +69,14 @@
     String title = "Upgrade Package", purpose = "Package Upgrade", paidMsg = "Package Upgraded",
             url = "https://203.0.113.10/~demouser/demo/binary-mlm-new/restapi/upgrade_package.php";
 
+    /**
+     * A payment step run once the user has confirmed; position is the spinner position that was
+     * selected when the payment button was tapped and shown in the confirmation dialog.
+     */
+    interface PlanAction {
+        void run(int position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,21 +136,29 @@
         wallet_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until getPackages has filled memIds, the spinner has no selection; this guard
-                // keeps pay from indexing the empty lists. The wallet path sends an empty payment
-                // id.
-                if (memIds.size() > 0)
-                    pay("ewallet", "");
+                // Until getPackages has filled memIds, the spinner has no selection and
+                // confirmPayment ignores the tap, so pay never indexes the empty lists. The wallet
+                // path sends an empty payment id.
+                confirmPayment("Wallet", new PlanAction() {
+                    @Override
+                    public void run(int position) {
+                        pay(position, "ewallet", "");
+                    }
+                });
             }
         });
 
         online_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is the selected plan's memAmts entry, passed exactly as the server
+                // The amount is the confirmed plan's memAmts entry, passed exactly as the server
                 // sent it. Mail, phone and name come from preferences and are empty when absent.
-                if (memIds.size() > 0)
-                    callInstamojoPay(pref.getString("mail", ""), pref.getString("phone", ""), memAmts.get(spinmem.getSelectedItemPosition()), purpose, pref.getString("name", ""));
+                confirmPayment("Online", new PlanAction() {
+                    @Override
+                    public void run(int position) {
+                        callInstamojoPay(position, pref.getString("mail", ""), pref.getString("phone", ""), memAmts.get(position), purpose, pref.getString("name", ""));
+                    }
+                });
             }
         });
 
@@ -166,8 +186,13 @@
             public void onClick(View v) {
                 if (bitmap == null) {
                     Toast.makeText(getApplicationContext(), "Please choose the payslip", Toast.LENGTH_SHORT).show();
-                } else if (memIds.size() > 0) {
-                    uploadPayslip();
+                } else {
+                    confirmPayment("Offline payslip", new PlanAction() {
+                        @Override
+                        public void run(int position) {
+                            uploadPayslip(position);
+                        }
+                    });
                 }
             }
         });
@@ -217,6 +242,32 @@
     void showAmount(int position) {
         // For example, currency "INR" and memAmts.get(1) = "1000" show "INR 1000".
         amount.setText(currency + " " + memAmts.get(position));
+    }
+
+    /**
+     * Asks the user to confirm the plan, the amount on screen and the payment method before any
+     * money moves. The spinner position is read once, when the button is tapped, and handed to
+     * action, so the payment is made for the plan named in the dialog even if the spinner changes
+     * afterwards. Does nothing while the lists are empty or nothing is selected.
+     */
+    private void confirmPayment(String method, final PlanAction action) {
+        final int position = spinmem.getSelectedItemPosition();
+        if (position < 0 || position >= memIds.size()) return;
+        // The amount line is the text showAmount put on screen, so it matches what the user sees.
+        String message = "Plan: " + memList.get(position)
+                + "\nAmount: " + amount.getText()
+                + "\nPayment: " + method;
+        new AlertDialog.Builder(this)
+                .setTitle(purpose)
+                .setMessage(message)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void getPackages() {
@@ -247,26 +298,27 @@
         });
     }
 
-    private void pay(String paytype, String payId) {
+    private void pay(final int position, String paytype, String payId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("profileid", uid);
-        // The plan is read at call time. For online payments, that is the row selected when the
-        // payment result arrives.
-        params.put("mem_id", memIds.get(spinmem.getSelectedItemPosition()));
+        // The plan is the position confirmed in the dialog, not the live selection. For online
+        // payments it was captured before the payment started, so the plan sent is the one whose
+        // amount was charged.
+        params.put("mem_id", memIds.get(position));
         params.put("paytype", paytype);
         params.put("payment_id", payId);
         VolleyLog.getResponse(this, url, params, new VolleyLog.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                showJson(result, paidMsg);
-            }
-        });
-    }
-
-    private void uploadPayslip() {
+                showJson(result, paidMsg + " (" + memList.get(position) + ")");
+            }
+        });
+    }
+
+    private void uploadPayslip(final int position) {
         HashMap<String, String> params = new HashMap<>();
         params.put("profileid", uid);
-        params.put("mem_id", memIds.get(spinmem.getSelectedItemPosition()));
+        params.put("mem_id", memIds.get(position));
         // Uses lowercase "offline". The payslip goes as a multipart part named "image" under the
         // chosen file name, to the same url as pay.
         params.put("paytype", "offline");
@@ -277,7 +329,7 @@
         VolleyLog.makeMultipart(this, url, params, imgparams, new VolleyLog.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                showJson(result, "Payslip Uploaded");
+                showJson(result, "Payslip Uploaded (" + memList.get(position) + ")");
             }
         });
     }
@@ -305,7 +357,7 @@
         getData();
     }
 
-    private void callInstamojoPay(String email, String phone, String amount, String purpose, String buyername) {
+    private void callInstamojoPay(final int position, String email, String phone, String amount, String purpose, String buyername) {
         // Unregistering the previous receiver first means repeated online attempts leave at most
         // one receiver registered, which onDestroy then removes.
         if (instamojoPay != null) unregisterReceiver(instamojoPay);
@@ -331,8 +383,9 @@
             @Override
             public void onSuccess(String response) {
                 // Takes the second ':'-separated segment, then the text after its first '='. For
-                // example, "a:id=42:b" yields "42", which is sent with paytype "online".
-                pay("online", response.split(":")[1].split("=")[1]);
+                // example, "a:id=42:b" yields "42", which is sent with paytype "online" for the
+                // plan confirmed before the payment started.
+                pay(position, "online", response.split(":")[1].split("=")[1]);
             }
 
             @Override
